The bottom-bar tabs on the main screen fall apart when the activity is recreated, for example after the system kills the app in the background. Home is added to the container again on top of the tab the system already restored, and the bar points at home whatever tab the user was on. A tab switch after the state has been saved either crashes or, for home, is silently dropped. Switching home from elsewhere leaves home unhighlighted. Back on a non-home tab starts the exit countdown instead of returning home. Tabs should survive recreation, never crash or get lost, and back should return home first.

Today the fragment handling is split across several places that each assume a fresh start. `initData` always begins a transaction that adds `homeFragment` to `R.id.fragment_view` and sets `itemIndex` to `R.id.item_home`. `initViews` always builds four new fragment instances. `super.onCreate(savedInstanceState)` runs before both, so after recreation the support fragment manager has probably already put back whatever fragment was in the container. The unconditional add then stacks a brand-new HomeFragment over it, and none of the four fields point at the restored instance.

Here is a concrete case. The user is on the Me tab and the process is killed in the background. When they come back, the restored MeFragment and a new HomeFragment share the container. `itemIndex` is reset to home and `itemHome.setTextWhite()` runs, so the bar claims home. The MeFragment the user was looking at is an orphan that none of the fields refer to. The static `itemIndex` makes this worse. Within one process it keeps the old value across instances, and after process death it starts at zero, so it is not a reliable record of the selection either.

The second weakness is how each switch is committed. Each of the four listeners in `setupEvents` repeats `beginTransaction`, `replace`, `commit`. Only the home listener wraps this in a catch for `IllegalStateException`, and it drops the switch with a stack trace. The other three would throw if a switch came in after `onSaveInstanceState`. `gotoHomeFragment`, which other code can call at any time, has no guard at all. It is probably reached from connection callbacks that can arrive while the screen is in the background. The existing catch shows the state-saved case was already a concern. The answer is to defer the switch, not to lose it.

The third weakness is cosmetic but visible. The doc comment on `setItemIndex` says it clears the old highlight and does not highlight the new item. `gotoHomeFragment` calls only that, so after a jump home nothing in the bar is highlighted. Finally, `onBackPressed` goes straight from the StateRequesting dialog to the two-press exit logic. Pressing back on the Line tab shows "再按一次退出海星云" instead of taking the user home.

I route every switch through one place that maps a bar item id to its fragment and to a tag. It replaces the container content with that tag. If `fragmentManager.isStateSaved()` is true, it only remembers the id in a new `pendingItemId` field, where a later request overwrites an earlier one. `onPostResume` runs after the fragment manager is back in the resumed state and commits are legal again, and it carries out the pending switch there. The four listeners shrink to one shared handler that keeps the `kitRequesting()` guard, so switching is still blocked during a connection attempt or while streaming.

I considered `commitAllowingStateLoss` as a shortcut. It would silence the crash, but a switch committed after the save is lost on recreation, and the bar would then disagree with the container. I also considered show/hide with all four fragments added once, which would keep their views alive. That changes lifecycle behaviour the fragments probably rely on. HomeFragment registers as a connection observer and cleans up in `onDestroy`, and hiding would keep it receiving updates while off screen. So I keep `replace` and its current lifecycle, and only make it safe and restorable.

For restoration, `onSaveInstanceState` stores the selected id under a bundle key. If a switch is still pending, it stores that id instead, because the bar already shows that item highlighted. `initViews` now obtains `fragmentManager` itself. For each tag it takes the fragment the manager restored, if there is one, and otherwise makes a new one. Home is checked with `instanceof HomeFragment`, because that field is typed. `initData` takes the saved id only if it maps to a fragment; an absent key reads as 0 and falls back to home. On a fresh start it adds home with its tag as before. After recreation it replaces the container only if what sits there is not the selected fragment. This covers both an empty container and a save taken while a switch was still pending. The selection is then written to `itemIndex` and highlighted through a small helper that calls `setTextWhite()` on the matching item. That is the same call the current code uses to mark home as selected.

Once the fix is in, take the Me example again. The saved bundle holds `R.id.item_me`. `initViews` picks up the restored MeFragment under its tag, so `findFragmentById` returns the same instance and nothing is committed. `itemIndex` becomes item_me and itemMe is highlighted. The container holds exactly one fragment, and the bar matches it.

A second example is a call to `gotoHomeFragment` while the state is saved. Today it throws from `commit`. With the change it records item_home as pending, clears the old highlight through `setItemIndex`, and highlights itemHome. On the next resume `onPostResume` replaces the container with home. The highlight runs only when `itemIndex` was not already home, because `setItemIndex` returns early in that case anyway.

For back handling, I insert a branch after the StateRequesting dialog. If `itemIndex` is not home and `kitRequesting()` is false, back calls `gotoHomeFragment` and returns. Only on the home tab does the existing warn-then-exit countdown apply. I keep the `kitRequesting()` check because during StateStreamRunning the bar listeners also refuse to switch. Jumping home there would undercut that rule, so back simply falls through to the exit logic as today. The onBackPressed doc comment gains a sentence about this.

There are a few edge cases. `switchToItem` ignores ids that map to no fragment. Zero serves as the "no pending switch" marker, which is safe because generated resource ids are never zero. I deliberately do not skip a replace when the target already seems to be in the container. Commits are asynchronous, so a quick A to B to A sequence could see A still in place, skip the last request, and end up showing B. The listeners stay attached in `onResume` as before. Only their bodies change.

Several comments become false and have to be updated. These are the onCreate note about ordering, which now also depends on `initViews` supplying `fragmentManager`; the initData note about adding home; the initViews doc about always creating fragments; the setupEvents doc about committing directly; and the gotoHomeFragment doc about highlighting. Nothing that other classes use changes signature. `setItemIndex`, `instance`, `showToast`, `connectingDismiss`, `getKitState` and the observer methods keep their names and behaviour. The ItemBackgroundText call into `setItemIndex` still only clears and records.

A test should pin down several behaviours. Recreating the activity while on a non-home tab must leave exactly one fragment in the container, keep that tab selected, and not add HomeFragment. A switch requested after `onSaveInstanceState` must not throw and must appear after resume. Saving while a switch is pending must restore to the pending tab. Back on Line or Setting must land on home with itemHome highlighted. Back on home must still show the hint and exit on a second press within five seconds. A second press after more than five seconds must only warn again.

@@ -75,6 +75,19 @@
     private static final int get_session = 3;
     private static final int get_time_card = 4;
     /**
+     * Bundle key under which onSaveInstanceState keeps the id of the selected bottom item, so a
+     * recreated activity shows the same tab instead of stacking a new home fragment on top.
+     */
+    private static final String KEY_SELECTED_ITEM = "selected_item";
+    /**
+     * Tags given to the four fragments when they enter the container; after recreation they let
+     * initViews pick up the instance the fragment manager restored instead of making a duplicate.
+     */
+    private static final String TAG_HOME = "fragment_home";
+    private static final String TAG_LINE = "fragment_line";
+    private static final String TAG_ME = "fragment_me";
+    private static final String TAG_SETTING = "fragment_setting";
+    /**
      * Static, so it outlives this activity instance within the process, and once set, later
      * onCreate calls skip the time-card query. It is set when the user cancels or activates a
      * card, when no card has status 0, or on any code other than 200 and 500.
@@ -131,6 +144,12 @@
     private Fragment meFragment;
     private Fragment settingFragment;
     private Fragment lineFragment;
+
+    /**
+     * Id of a bar item whose fragment was requested while the activity state was saved, so the
+     * commit could not run; onPostResume carries it out. 0 means nothing is waiting.
+     */
+    private int pendingItemId = 0;
 
     /**
      * Observers told about connection states and order codes, in the order they were added.
@@ -189,26 +208,43 @@
         StarVictoryLog.info("MainActivity启动");
         HttpConstant.hasDialoged = true;
 
-        // initViews must run first, because initData adds homeFragment and labels the bar items
-        // that initViews creates and looks up.
+        // initViews must run first, because it sets up fragmentManager and the fragments, and
+        // initData puts a fragment into the container and labels the bar items that initViews
+        // creates and looks up.
         initViews();
-        initData();
-    }
-
-    private void initData()
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState)
     {
         instance = this;
 
-        fragmentManager = getSupportFragmentManager();
-        // The home fragment is added to the container here; every later switch uses replace on the
-        // same container.
-        transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.fragment_view, homeFragment);
-        transaction.commit();
-
-        // Home starts as the selected item, so the first switch away clears its highlight.
-        itemIndex = R.id.item_home;
-        itemHome.setTextWhite();
+        // A saved selection is taken only if it names one of the four bar items; anything else,
+        // including a missing key, falls back to home.
+        int selectedItem = R.id.item_home;
+        if (savedInstanceState != null
+                && getFragmentForItem(savedInstanceState.getInt(KEY_SELECTED_ITEM)) != null)
+            selectedItem = savedInstanceState.getInt(KEY_SELECTED_ITEM);
+
+        if (savedInstanceState == null)
+        {
+            // On a fresh start the home fragment is added to the container; every later switch
+            // uses replace on the same container.
+            transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.fragment_view, homeFragment, TAG_HOME);
+            transaction.commit();
+        }
+        else if (fragmentManager.findFragmentById(R.id.fragment_view) != getFragmentForItem(selectedItem))
+        {
+            // After recreation the fragment manager has already put back what the container held,
+            // so home is not added again. Only if the container is empty or holds another tab than
+            // the saved selection is the selected fragment put in.
+            switchToItem(selectedItem);
+        }
+
+        // The selected item is highlighted, so the first switch away clears its highlight.
+        itemIndex = selectedItem;
+        highlightItem(selectedItem);
         itemHome.setTvIconText("主页");
         itemHome.setTvIcon(ItemBackgroundText.UNICODE_HOME_ICON);
         itemSetting.setTvIconText("设置");
@@ -252,11 +288,13 @@
 
 
     /**
-     * Looks up the four bar items and the version label, and creates the four fragments once;
-     * every later switch reuses these same fragment instances.
+     * Looks up the four bar items and the version label, and obtains the four fragments once:
+     * a fragment the manager restored under its tag is reused, any other is created new. Every
+     * later switch reuses these same fragment instances.
      */
     private void initViews()
     {
+        fragmentManager = getSupportFragmentManager();
         itemHome = findViewById(R.id.item_home);
 
         itemLine = findViewById(R.id.item_line);
@@ -265,16 +303,22 @@
         itemSetting = findViewById(R.id.item_setting);
         tvVersionNumber = findViewById(R.id.tv_version_text);
         tvVersionNumber.setTypeface(StarVictoryApp.typefaceBlack);
-        homeFragment = new HomeFragment();
-        lineFragment = new LineFragment();
-        meFragment = new MeFragment();
-        settingFragment = new SettingFragment();
+
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_HOME);
+        homeFragment = restored instanceof HomeFragment ? (HomeFragment) restored : new HomeFragment();
+        restored = fragmentManager.findFragmentByTag(TAG_LINE);
+        lineFragment = restored != null ? restored : new LineFragment();
+        restored = fragmentManager.findFragmentByTag(TAG_ME);
+        meFragment = restored != null ? restored : new MeFragment();
+        restored = fragmentManager.findFragmentByTag(TAG_SETTING);
+        settingFragment = restored != null ? restored : new SettingFragment();
     }
 
     /**
      * Attaches a selection listener to each bar item, passing that item's id. Each listener
      * returns early while kitRequesting is true, so the visible fragment cannot change during a
-     * connection attempt; otherwise it replaces the container content. Called from onResume.
+     * connection attempt; otherwise it switches the container to that item's fragment, deferring
+     * the switch if the activity state is already saved. Called from onResume.
      */
     private void setupEvents()
     {
@@ -283,10 +327,7 @@
             @Override
             public void onItemFocused()
             {
-                if(kitRequesting()) return;
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.fragment_view, settingFragment);
-                transaction.commit();
+                onBarItemFocused(R.id.item_setting);
             }
         }, R.id.item_setting);
 
@@ -295,10 +336,7 @@
             @Override
             public void onItemFocused()
             {
-                if(kitRequesting()) return;
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.fragment_view, meFragment);
-                transaction.commit();
+                onBarItemFocused(R.id.item_me);
             }
         }, R.id.item_me);
 
@@ -307,20 +345,7 @@
             @Override
             public void onItemFocused()
             {
-                if(kitRequesting()) return;
-                // Only the home switch catches IllegalStateException, which commit throws once the
-                // activity state has been saved; the stack trace is printed and that switch does
-                // not happen.
-                try
-                {
-                    transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.fragment_view, homeFragment);
-                    transaction.commit();
-                }
-                catch (IllegalStateException e)
-                {
-                    e.printStackTrace();
-                }
+                onBarItemFocused(R.id.item_home);
             }
         }, R.id.item_home);
 
@@ -329,28 +354,94 @@
             @Override
             public void onItemFocused()
             {
-                if (kitRequesting())
-                    return;
-
-
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.fragment_view, lineFragment);
-                transaction.commit();
+                onBarItemFocused(R.id.item_line);
             }
         }, R.id.item_line);
 
     }
 
     /**
-     * Lets other code jump back to home: it replaces the container content, then updates the
-     * selection index so the highlight of the previously selected item is cleared.
+     * Shared body of the four bar listeners: nothing happens while kitRequesting is true.
+     */
+    private void onBarItemFocused(int itemId)
+    {
+        if (kitRequesting())
+            return;
+        switchToItem(itemId);
+    }
+
+    /**
+     * The fragment shown for a bar item id, or null for an id that is not one of the four items.
+     */
+    private Fragment getFragmentForItem(int itemId)
+    {
+        switch (itemId)
+        {
+            case R.id.item_home:
+                return homeFragment;
+            case R.id.item_line:
+                return lineFragment;
+            case R.id.item_me:
+                return meFragment;
+            case R.id.item_setting:
+                return settingFragment;
+            default:
+                return null;
+        }
+    }
+
+    private String getTagForItem(int itemId)
+    {
+        switch (itemId)
+        {
+            case R.id.item_home:
+                return TAG_HOME;
+            case R.id.item_line:
+                return TAG_LINE;
+            case R.id.item_me:
+                return TAG_ME;
+            case R.id.item_setting:
+                return TAG_SETTING;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the container content with the fragment of the given bar item, tagged so that it
+     * can be found again after recreation. Once the activity state has been saved a commit would
+     * throw, so the id is only remembered and onPostResume carries it out; a later request
+     * overwrites an earlier one. Ids that are not bar items are ignored.
+     */
+    private void switchToItem(int itemId)
+    {
+        Fragment target = getFragmentForItem(itemId);
+        if (target == null)
+            return;
+        if (fragmentManager.isStateSaved())
+        {
+            pendingItemId = itemId;
+            return;
+        }
+        pendingItemId = 0;
+        transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment_view, target, getTagForItem(itemId));
+        transaction.commit();
+    }
+
+    /**
+     * Lets other code jump back to home: it switches the container to home, deferring the switch
+     * if the state is already saved, then updates the selection index so the highlight of the
+     * previously selected item is cleared and home is highlighted instead.
      */
     public void gotoHomeFragment()
     {
-        transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fragment_view, homeFragment);
-        transaction.commit();
-        setItemIndex(R.id.item_home);
+        switchToItem(R.id.item_home);
+        if (itemIndex != R.id.item_home)
+        {
+            setItemIndex(R.id.item_home);
+            highlightItem(R.id.item_home);
+        }
     }
 
     /**
@@ -381,6 +472,31 @@
                 break;
         }
         itemIndex = index;
+    }
+
+    /**
+     * Gives the bar item with the given id the selected look; ids that are not bar items are
+     * ignored.
+     */
+    private static void highlightItem(int index)
+    {
+        switch (index)
+        {
+            case R.id.item_setting:
+                itemSetting.setTextWhite();
+                break;
+            case R.id.item_home:
+                itemHome.setTextWhite();
+                break;
+            case R.id.item_line:
+                itemLine.setTextWhite();
+                break;
+            case R.id.item_me:
+                itemMe.setTextWhite();
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -662,11 +778,37 @@
         HXSConnection.getInstance().requestConnectionAlive();
     }
 
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        // A switch requested while the state was saved is carried out now that commits are
+        // allowed again.
+        if (pendingItemId != 0)
+        {
+            int itemId = pendingItemId;
+            pendingItemId = 0;
+            switchToItem(itemId);
+        }
+    }
+
+    /**
+     * Keeps the selected bar item for a recreated activity. A switch still waiting to be carried
+     * out counts as the selection, because the bar already shows that item highlighted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, pendingItemId != 0 ? pendingItemId : itemIndex);
+    }
+
     /**
      * While the state is StateRequesting, back opens a dialog offering to shut the connection down
-     * instead of leaving. Otherwise the first press shows a hint and opens a five-second window,
-     * and a second press inside it finishes the activity. For example, presses at 0 s and 3 s
-     * exit, while presses at 0 s and 6 s only warn twice.
+     * instead of leaving. On any tab other than home, and while kitRequesting is false, back
+     * returns to home first. Otherwise the first press shows a hint and opens a five-second
+     * window, and a second press inside it finishes the activity. For example, presses at 0 s and
+     * 3 s exit, while presses at 0 s and 6 s only warn twice.
      */
     @Override
     public void onBackPressed()
@@ -687,6 +829,14 @@
                     dialog.dismiss();
                 }
             }).setNegativeButtonText("再等等").setPostiveButtonText("确定");
+            return;
+        }
+
+        // Back from another tab goes home instead of starting the exit countdown; while switching
+        // is blocked it falls through to the exit handling as before.
+        if (itemIndex != R.id.item_home && !kitRequesting())
+        {
+            gotoHomeFragment();
             return;
         }
 
